Saving the column setup goes wrong without explanation when the two tables and the XML file no longer agree. If a row's header is gone from the file, configurarJTable fails with a bare array index error that names neither the column nor the file. If the file has a column whose header is in neither table, the save leaves it out silently. Saving before carregarColunas has run is not reported as such either. In all three cases the save should be refused with an IllegalStateException that names the file and, for a mismatch, the headers at fault. Matching saves must work as before.

configurarJTable reads the rows of both tables, reads the file's columns again through getColunas, sorts them and looks each row's header up with Arrays.binarySearch. The result goes straight into colunasArq[idx]. That is only safe if every header in the tables is still in the file at the moment of saving, and nothing in the method checks this. The rows were put in the tables earlier, by carregarColunas, while the file is read afresh here, so the two can drift apart.

The first failure is the visible one. Suppose the file holds Codigo, Nome and Setor, the displayed rows are Nome and Fone, and the available rows are Codigo and Setor. The sort most likely orders by header, since the lookup probe carries nothing else. Looking up Fone then finds an insertion point of 1, so binarySearch returns -2, and colunasArq[-2] throws an ArrayIndexOutOfBoundsException. The number -2 is an encoded insertion point and tells nobody that Fone is the problem.

The second failure is quieter and worse. The array to be saved is sized linhasExib.size() + linhasDisp.size(), so it follows the tables and never looks at how many columns the file has. If the file now holds Codigo, Email and Nome while the tables know only Nome as displayed and Codigo as available, the method passes two columns to gravarConfiguracoes. Email is not among them. As that call probably rewrites the whole configuration, Email disappears without any message.

The third gap is the ordering rule. The class comment says carregarColunas must run first, but configurarJTable does not enforce it. With empty tables it would pass an empty array on, and with rows of some other origin it would fail at a cast or at the index. The known caller constructs the object and then loads the columns, so the normal path respects the rule, but breaking it deserves a plain answer.

I want all three to end in an IllegalStateException raised before gravarConfiguracoes is reached. That type fits because the method takes no arguments: what is wrong is the state of the tables relative to the file. It is also unchecked, like the index error it replaces, so the signature stays as it is and the call to config.configurarJTable() still compiles. Any handler that catches the index exception by its exact type would need adjusting; that seems unlikely, but it is worth a check.

The smallest fix would be to test idx in each of the two loops and throw at once. I prefer to collect the headers first. If several columns were renamed in the file, stopping at the first makes the person find them one at a time. A local test in the loop also does nothing for Email, because no row ever asks for it. The comparison has to run in both directions, rows against file and file against rows, and one message can then carry both lists.

Skipping the missing rows and saving the rest is another possibility, and I reject it. It would turn a loud failure into a silent loss. Adding unknown file columns to the available group would be friendlier, but it means deciding a display flag on the user's behalf, and that is a change of behaviour rather than better reporting. Refusing leaves the file alone, and loading the columns again brings the tables back into line.

The two loops differ only in which rows they read and in the flag they pass to setExibir. Since both need the same new handling of a negative index, I fold them into one private method, reunirColunas, called first with the displayed rows and true, then with the available rows and false. That keeps displayed columns first in their own order, followed by the available ones. Found columns go into a list, because the number found is no longer known in advance, and the list becomes a ColunaJTable array for the save.

For the other direction, headersSemLinha builds a one-element list from each file column's header and asks whether either table's rows contain it. Rows are lists whose first element is the header, and List equality compares by content, so contains is enough. This relies on rows having just that one element, which is what the class describes. A null header causes no trouble in this comparison, though how the sort and the lookup treat one is a matter for ColunaJTable and stays as it is.

Repeated headers need a deliberate decision. If the file has two columns called Total, both rows look up the same header and binarySearch lands on the same object each time, so that object is saved twice. I leave that result alone. Comparing by header text rather than by position means such a file is not newly refused. Choosing the right one of two equal headers is a separate question from reporting a mismatch, and blocking saves that go through today would be a surprise.

For the ordering rule I use a boolean field, carregadas, set at the very end of carregarColunas after both tables have received their rows. If the load throws halfway, the field stays false and a later save is refused with the message about carregarColunas. If a second load fails after a first one succeeded, the field stays true, and the comparison with the file still protects the save. I check only in configurarJTable, since that is the operation that writes.

The messages are in Portuguese to match the identifiers, and worded without accented letters so that the source encoding cannot spoil them. Each begins by saying that nothing was saved and names the file. In the first example, with x.xml as the file, the text becomes "Nada foi gravado em x.xml. Ausentes no arquivo: [Fone]. Ausentes nas tabelas: []". In the second it ends with "Ausentes no arquivo: []. Ausentes nas tabelas: [Email]". Showing an empty list is slightly dry, but it makes clear which side has the problem. If Fone is renamed to Telefone in the file, both lists are filled, which points at the rename.

One side effect remains. reunirColunas sets the display flag on the file's column objects as it finds them, so some flags are already changed when the refusal comes. The present loops do the same before the index error strikes. Those objects come from the getColunas call in the same method and are probably new on every call; if ControleColunas keeps them, that should be confirmed, but the refusal makes it no worse. The comments need care too: the note on the sort speaks of binarySearch calls below, which now sit in the helper, and both the class comment and the method's own should state the refusals.

A test should pin down four things with a small file. A matching save writes displayed columns first, then available ones, with the right flags. A header missing from the file raises IllegalStateException with that header in the message and leaves the file untouched. A file column without a row does the same and names that column. Calling configurarJTable on a fresh object is refused with the message that mentions carregarColunas. A case with two equal headers is also useful, to show that it still saves.

@@ -4,7 +4,8 @@
  * one-element list holding a column header. Include, exclude and the move operations edit those
  * row lists and rebuild the affected table's model. configurarJTable turns the final rows back
  * into column objects and writes them to the same file. carregarColunas must run first, since the
- * other operations read the rows it puts in the tables.
+ * other operations read the rows it puts in the tables. configurarJTable refuses to save before
+ * that, and also when the rows and the file's columns no longer match.
  */
 package br.gov.obrerel.des.view.telas.setTabelas;
 
@@ -24,6 +25,7 @@
     private String xml;
     private TableDes disponiveis;
     private TableDes exibidas;
+    private boolean carregadas;
 
     public Configuradora(TableDes colunasDisponiveis, TableDes colunasExibidas, String arquivoXml) {
         super();
@@ -33,6 +35,24 @@
         disponiveis = colunasDisponiveis;
         exibidas = colunasExibidas;
         xml = arquivoXml;
+    }
+
+    /**
+     * Lists the headers of the file's columns that have no row in either table.
+     */
+    private List headersSemLinha(ColunaJTable[] colunasArq, List linhasExib, List linhasDisp) {
+        List semLinha = new ArrayList();
+
+        for (int i = 0; i < colunasArq.length; i++) {
+            List linha = new ArrayList();
+            linha.add(colunasArq[i].getHeaderValue());
+
+            if (!linhasExib.contains(linha) && !linhasDisp.contains(linha)) {
+                semLinha.add(colunasArq[i].getHeaderValue());
+            }
+        }
+
+        return semLinha;
     }
 
     /**
@@ -51,6 +71,28 @@
 
     private void remodelarTabela(TableDes table, List dados) {
         table.setModel(new CustomTableModel(dados));
+    }
+
+    /**
+     * Looks up the file's column for each row, sets its display flag and appends it to colunas.
+     * Headers that the file does not have go to ausentes instead. colunasArq must be sorted.
+     */
+    private void reunirColunas(List linhas, boolean exibir, ColunaJTable[] colunasArq,
+            List colunas, List ausentes) {
+        for (int i = 0; i < linhas.size(); i++) {
+            List linha = (List) linhas.get(i);
+            ColunaJTable col = new ColunaJTable();
+            col.setHeaderValue((String) linha.get(0));
+
+            int idx = Arrays.binarySearch(colunasArq, col);
+            if (idx < 0) {
+                ausentes.add(linha.get(0));
+            } else {
+                col = colunasArq[idx];
+                col.setExibir(exibir);
+                colunas.add(col);
+            }
+        }
     }
 
     /**
@@ -97,55 +139,44 @@
 
         remodelarTabela(disponiveis, listDisp);
         remodelarTabela(exibidas, listExib);
+        carregadas = true;
     }
 
     /**
      * Rebuilds the complete column list and saves it to the XML file. Displayed rows come first in
      * their on-screen order, then available rows, and each column's display flag is set to match
-     * its table.
+     * its table. Throws IllegalStateException, and saves nothing, when carregarColunas has not run
+     * or when a header is found only in the tables or only in the file.
      */
     public void configurarJTable() {
+        if (!carregadas) {
+            throw new IllegalStateException("Nada foi gravado em " + xml
+                    + ". carregarColunas deve ser chamado antes de configurarJTable");
+        }
+
         List linhasExib = exibidas.getDados();
         List linhasDisp = disponiveis.getDados();
         ColunaJTable[] colunasArq = ctrlColunas.getColunas(xml);
-        // The sort is required for the binarySearch calls below. Each row's header goes into a
+        // The sort is required for the binarySearch in reunirColunas. Each row's header goes into a
         // probe column that is looked up among the file's columns, and the file's column object is
         // the one stored.
         Arrays.sort(colunasArq);
 
-        ColunaJTable[] colunas = new ColunaJTable[linhasExib.size() + linhasDisp.size()];
-        int count = 0;
-        ColunaJTable col;
-
-        int sizeExib = linhasExib.size();
-        int idx;
-        List aux;
-        for (int i = 0; i < sizeExib; i++) {
-            aux = (List) linhasExib.get(i);
-            col = new ColunaJTable();
-            col.setHeaderValue((String) aux.get(0));
-
-            idx = Arrays.binarySearch(colunasArq, col);
-            col = colunasArq[idx];
-            col.setExibir(true);
-
-            colunas[count++] = col;
-        }
-
-        int sizeDisp = linhasDisp.size();
-        for (int i = 0; i < sizeDisp; i++) {
-            aux = (List) linhasDisp.get(i);
-            col = new ColunaJTable();
-            col.setHeaderValue((String) aux.get(0));
-
-            idx = Arrays.binarySearch(colunasArq, col);
-            col = colunasArq[idx];
-            col.setExibir(false);
-
-            colunas[count++] = col;
-        }
-
-        ctrlColunas.gravarConfiguracoes(xml, colunas);
+        List colunas = new ArrayList();
+        List ausentes = new ArrayList();
+        reunirColunas(linhasExib, true, colunasArq, colunas, ausentes);
+        reunirColunas(linhasDisp, false, colunasArq, colunas, ausentes);
+        List semLinha = headersSemLinha(colunasArq, linhasExib, linhasDisp);
+
+        // Saving a partial match would lose columns, so any difference stops the save.
+        if (!ausentes.isEmpty() || !semLinha.isEmpty()) {
+            throw new IllegalStateException("Nada foi gravado em " + xml
+                    + ". Ausentes no arquivo: " + ausentes
+                    + ". Ausentes nas tabelas: " + semLinha);
+        }
+
+        ctrlColunas.gravarConfiguracoes(xml,
+                (ColunaJTable[]) colunas.toArray(new ColunaJTable[colunas.size()]));
     }
 
     public void excluirColuna() {
